Make `Task` usable for work with several steps. Today a follow-up always runs on the default executor, so it cannot be sent to the main thread. A follow-up that itself starts a task hands back a task inside a task. Every follow-up must check for errors and cancellation by hand, and nothing waits for a group of tasks. We want to choose the executor per follow-up, get the inner outcome directly, run steps only after success, join many tasks into one ordered result, and read a result under the lock. Existing calls must behave as before.

The weakness sits in `continueWith`. It takes only a continuation and then sets a local `executor` to `Task.immediateExecutor`, so the caller has no say in where the follow-up runs. The class publishes `uiExecutor` right beside that default, yet nothing in this method lets a caller use it. Someone who downloads in the background and then updates a view has to post to the main thread inside the continuation, and the returned task then completes before the posted work does.

The second gap is in the return type. The method returns `Task<TContinuationResult>`, where the type parameter is whatever the continuation returns. If the continuation starts more asynchronous work and returns its task, the caller gets a `Task<Task<X>>`. The outer task finishes as soon as the inner one has been handed over, so a follow-up attached to it runs too early and must unpack the inner task itself. `TaskCallback4` returns `Task.call(callable, task.executor)`, so this shape already exists in the program.

The same class also tests `!result.isFaulted() && !result.isCancelled()` before going on, and `Task2` asks for the error first and the cancellation second. A continuation runs for every outcome, so a step that only makes sense after success needs that test each time. Leaving it out is easy and quiet: the step sees a null result and cannot tell a failed task from one that really produced null.

I start with the executor because the rest builds on it. The one-argument `continueWith` keeps its signature and passes `Task.immediateExecutor` to a two-argument form. The existing body moves under that form, with the parameter taking the place and the name of the old local. Present callers therefore get the same executor and the same path as today. I leave the doubled `synchronized (lock)` alone, since it is harmless and has nothing to do with this need.

I considered a cancellation argument on the new form as well and decided against it. The need here is about where a step runs and how outcomes travel. A step that should stop can check its own state. It would also tie the new signature to how the helper classes treat that argument, which I would have to check first.

For nested tasks, `continueWithTask` runs the continuation on the given executor and passes the outer task to a private `unwrap`. That helper waits for the outer task, then for the inner one, and only then completes the task the caller holds. Take a continuation that returns a task finishing with 5. Through `continueWith` the caller sees a task whose result is another task. Through `continueWithTask` the caller sees a task whose result is 5, and it stays incomplete until the 5 exists. Flattening inside `continueWith` itself would be shorter, but it would change what current callers get, so a separate method is right.

There are three ways for the flattened task not to have a value from an inner task. The continuation may throw, in which case the outer task should carry the error, which `TaskExecutor` and its counterpart probably arrange and which is worth confirming. The outer task may be cancelled. Or the continuation may return null instead of a task. The first two are forwarded. For null I complete with a null result, since the step did finish and simply had nothing further to wait for; leaving the task pending forever would be far worse.

Forwarding happens in one place, `forwardFailure`. It asks for the error first, then for cancellation, and reports whether it settled the target. Asking through `getError` matters, because that method is documented as marking the error as handled. The error moves on to the next task, where it waits to be looked at again, so it should not also count as ignored on the first one. The same helper serves the outer task, the inner task and the success-only step, so all three agree on the order.

The success-only step is `onSuccess`. It makes its check on the default executor and only then dispatches the real continuation to the executor the caller chose. So if the source failed and the caller asked for `uiExecutor`, the main thread is never bothered with a step that will not run. The returned task carries the same exception object, or is cancelled like its source. When the source succeeded, the continuation receives the task itself, just as with `continueWith`, so its code looks the same in both cases.

Joining is `whenAll`. It copies the given collection first, so later changes by the caller cannot upset the count, and hangs a small continuation on each task that decrements an `AtomicInteger`. Whichever brings it to zero settles the combined task. Nothing blocks a thread. Blocking on each task in turn would be simpler to read, but it would tie up a pool thread per join and could stall the pool the tasks themselves need. An empty collection would never trigger a decrement, so it returns at once with an empty list.

The outcome of a join needs a clear rule. Three tasks finishing with 1, 2 and 3 in any order give the list 1, 2, 3, because `completeAll` walks the copied list and not the order of completion. If the second fails with one exception and the third with another, the join fails with the second task's exception and the other becomes suppressed on it. Choosing by position keeps this repeatable. An error outranks a cancellation, since it says more about what went wrong. With only a cancellation present, the join is cancelled.

Suppression has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two tasks can well share one exception, for instance when both follow the same failed source or when one task is given twice. I compare by identity before adding. Without that guard the last callback would throw before settling the combined task, and the join would hang. I also rely on the default executor accepting the counting callbacks; if it refused one, the count would not reach zero.

Both the join and the unwrapping need a task's result. I add `getResult`, which reads under `lock` as `isCancelled` and `isFaulted` do. It returns null for a task that is unfinished, failed or cancelled, and its comment says so, because that is just the ambiguity that makes people forget the outcome check. The public `result` field stays, as other code may read it directly.

A test should pin the outcomes. A continuation given a recording executor runs there, for both a finished and a pending source, and the one-argument form still uses the default. A flattened task stays incomplete until the inner task ends, then takes its value, error or cancellation. A success-only step is never invoked after a failure, and its executor sees no work. A join keeps the given order when tasks finish in reverse, handles an empty collection, prefers an error to a cancellation, and settles when two tasks share one exception.

@@ -1,12 +1,18 @@
 package app.download.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The outcome of an operation that may still be running. Tasks can be chained with continuations
+ * and joined with {@link #whenAll}; none of these block the calling thread.
+ */
 public class Task<TResult> {
 
     public static final ExecutorService backgroundExecutor = ThreadPools2.instance.ioExecutor;
@@ -14,6 +20,9 @@
      * The default executor for {@code call} and continuations.
      */
     public static final Executor immediateExecutor = ThreadPools2.instance.boundedExecutor;
+    /**
+     * The executor to pass for continuations that have to run on the main thread.
+     */
     public static final Executor uiExecutor = MainExecutors.instance.uiThread;
 
     public final Object lock = new Object();
@@ -128,6 +137,35 @@
 
 
     /**
+     * Joins several tasks into one that completes once all of them have completed. If any task has
+     * an error, the joined task fails with the first one in the given order and the other errors
+     * are suppressed by it. Otherwise, if any task was cancelled, the joined task is cancelled.
+     *
+     * @param tasks The tasks to wait for; may be empty.
+     * @return A task that will be resolved with the results, in the order the tasks were given.
+     */
+    public static <TResult> Task<List<TResult>> whenAll(Collection<? extends Task<TResult>> tasks) {
+        final List<Task<TResult>> all = new ArrayList<Task<TResult>>(tasks);
+        if (all.isEmpty()) {
+            return new Task<List<TResult>>(new ArrayList<TResult>());
+        }
+        final TaskSource taskSource = new TaskSource<List<TResult>>();
+        final AtomicInteger remaining = new AtomicInteger(all.size());
+        for (Task<TResult> task : all) {
+            task.continueWith(new Continuation<TResult, Void>() {
+                @Override
+                public Void continueWith(Task<TResult> finished) {
+                    if (remaining.decrementAndGet() == 0) {
+                        completeAll(all, taskSource);
+                    }
+                    return null;
+                }
+            });
+        }
+        return taskSource.taskState;
+    }
+
+    /**
      * Adds a continuation that runs on the default executor once this task has completed.
      *
      * @param continuation The continuation to be run after this task has completed.
@@ -135,9 +173,19 @@
      * @return A new task that will be resolved after the given continuation runs.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
+        return continueWith(continuation, Task.immediateExecutor);
+    }
+
+    /**
+     * Adds a continuation that runs on the given executor once this task has completed.
+     *
+     * @param continuation The continuation to be run after this task has completed.
+     * @param executor     The executor to run the continuation on.
+     * @return A new task that will be resolved after the given continuation runs.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
         boolean completed;
         final TaskSource taskSource = new TaskSource<TContinuationResult>();
-        Executor executor = Task.immediateExecutor;
         synchronized (lock) {
             synchronized (lock) {
                 completed = this.completed;
@@ -157,6 +205,38 @@
     }
 
     /**
+     * Adds a continuation that starts another task once this task has completed.
+     *
+     * @param continuation The continuation to be run; a null task counts as a null result.
+     * @param executor     The executor to run the continuation on.
+     * @return A new task that will take the outcome of the task returned by the continuation.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation, Executor executor) {
+        return unwrap(continueWith(continuation, executor));
+    }
+
+    /**
+     * Adds a continuation that runs only if this task completes without error or cancellation.
+     * Otherwise the continuation is skipped and the returned task takes the outcome of this one.
+     *
+     * @param continuation The continuation to be run after this task has succeeded.
+     * @param executor     The executor to run the continuation on.
+     * @return A new task that will be resolved after the continuation runs or is skipped.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation, final Executor executor) {
+        return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> continueWith(Task<TResult> task) {
+                TaskSource skipped = new TaskSource<TContinuationResult>();
+                if (forwardFailure(task, skipped)) {
+                    return skipped.taskState;
+                }
+                return task.continueWith(continuation, executor);
+            }
+        }, Task.immediateExecutor);
+    }
+
+    /**
      * @return true if the task was cancelled.
      */
     public boolean isCancelled() {
@@ -171,6 +251,15 @@
     public boolean isFaulted() {
         synchronized (lock) {
             return getError() != null;
+        }
+    }
+
+    /**
+     * @return The result of the task; null if it is not completed, has an error or was cancelled.
+     */
+    public TResult getResult() {
+        synchronized (lock) {
+            return result;
         }
     }
 
@@ -223,6 +312,86 @@
             lock.notifyAll();
             runContinuations();
             return true;
+        }
+    }
+
+    /**
+     * Passes the error or cancellation of a completed task on to the given source.
+     *
+     * @return false if the task succeeded and the source was left untouched.
+     */
+    private static boolean forwardFailure(Task<?> task, TaskSource taskSource) {
+        Exception failure = task.getError();
+        if (failure != null) {
+            taskSource.setException(failure);
+            return true;
+        }
+        if (task.isCancelled()) {
+            taskSource.ensureNotDone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a task that results in another task into one with the outcome of that inner task.
+     */
+    private static <TResult> Task<TResult> unwrap(Task<Task<TResult>> outer) {
+        final TaskSource taskSource = new TaskSource<TResult>();
+        outer.continueWith(new Continuation<Task<TResult>, Void>() {
+            @Override
+            public Void continueWith(Task<Task<TResult>> task) {
+                if (forwardFailure(task, taskSource)) {
+                    return null;
+                }
+                Task<TResult> inner = task.getResult();
+                if (inner == null) {
+                    taskSource.setResult(null);
+                    return null;
+                }
+                return forwardOutcome(inner, taskSource);
+            }
+        });
+        return taskSource.taskState;
+    }
+
+    private static <TResult> Void forwardOutcome(Task<TResult> inner, final TaskSource taskSource) {
+        inner.continueWith(new Continuation<TResult, Void>() {
+            @Override
+            public Void continueWith(Task<TResult> finished) {
+                if (!forwardFailure(finished, taskSource)) {
+                    taskSource.setResult(finished.getResult());
+                }
+                return null;
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Completes the source of a joined task; every given task must have completed.
+     */
+    private static <TResult> void completeAll(List<Task<TResult>> all, TaskSource taskSource) {
+        Exception failure = null;
+        boolean anyCancelled = false;
+        List<TResult> results = new ArrayList<>();
+        for (Task<TResult> task : all) {
+            Exception taskError = task.getError();
+            if (failure == null) {
+                failure = taskError;
+            } else if (taskError != null && taskError != failure) {
+                // An exception must not suppress itself, and tasks may share one.
+                failure.addSuppressed(taskError);
+            }
+            anyCancelled |= task.isCancelled();
+            results.add(task.getResult());
+        }
+        if (failure != null) {
+            taskSource.setException(failure);
+        } else if (anyCancelled) {
+            taskSource.ensureNotDone();
+        } else {
+            taskSource.setResult(results);
         }
     }
 
